Reading the tracker's identifiers is awkward today. A caller that wants to attach them to a crash report or a support request has to call the device id, udid, session id and app id getters one by one and invent its own key names each time. I want one call that returns all four together under fixed, documented keys, so every caller labels them the same way.

The interface has a separate non-null getter for each identifier: `getDeviceId`, `getUdid`, `getSessionId` and `getAppId`. There are also `getDid` and the deprecated `getAid`. Nothing groups them. Any caller that wants to log or forward the current identity has to make four calls and pick its own labels. Two such callers will probably not agree on whether the key is "deviceId", "did" or "device_id". That gap belongs to this interface, whose job includes "reading ids", so the fix belongs here as well.

Adding a new abstract method would break every existing implementation of the interface. So I make the accessor a default method that builds its result only from the four abstract getters, and every implementation gets it for free. It returns a `Map<String, String>` and not a `JSONObject`. `JSONObject.put` throws the checked `JSONException`, which would force callers into try/catch for something that cannot really fail. `HashMap` is already imported, and `setHeaders` and `getParams` already speak in string maps. The key names become public constants on the interface so callers can look up entries without repeating string literals. Interface fields are implicitly static and final, so they cost implementations nothing. I leave out `getAid` because it is deprecated. I also leave out `getDid`, since `getDeviceId` already covers the device, and adding both would give two entries that probably hold the same value.

The map is a fresh snapshot on every call, not a live view. A caller that mutates it does not affect the tracker, and it does not change when a new session starts. The four getters are called one after another, not atomically. If a session rolls over mid-call, the session id could be newer than the others, which is acceptable for a diagnostic snapshot. Because each getter is declared `@NonNull`, the map never holds null values. An implementation that has not registered yet will probably return empty strings, and those pass through unchanged rather than being dropped. That way the map always has exactly four entries and callers can rely on every key being present. Default interface methods need the Java 8 language level. The Android build probably already targets that, but it still has to be checked.

Take a tracker whose `getDeviceId` returns "123", `getUdid` returns "u1", `getSessionId` returns "s9" and `getAppId` returns "42". Today a caller gets nothing combined and must assemble the labels itself. With the new method the caller receives a map holding device_id=123, udid=u1, session_id=s9 and app_id=42. If the tracker is not registered yet and the device id is "", the map still contains device_id with an empty value.

A test should use a stub implementation of the interface with fixed getter results. It should assert that the map has exactly four entries, one under each constant with the matching value. It should also check that two calls return distinct map instances, and that modifying one does not affect the next call.

@@ -45,6 +45,18 @@
 
 public interface TrackerApi {
 
+    /** Key under which getIdentifiers stores the value of getDeviceId. */
+    String KEY_DEVICE_ID = "device_id";
+
+    /** Key under which getIdentifiers stores the value of getUdid. */
+    String KEY_UDID = "udid";
+
+    /** Key under which getIdentifiers stores the value of getSessionId. */
+    String KEY_SESSION_ID = "session_id";
+
+    /** Key under which getIdentifiers stores the value of getAppId. */
+    String KEY_APP_ID = "app_id";
+
     @NonNull
     String getAppKey();
 
@@ -259,6 +271,21 @@
     @NonNull
     String getSessionId();
 
+    /**
+     * Returns a new snapshot of the device id, udid, session id and app id, keyed by KEY_DEVICE_ID,
+     * KEY_UDID, KEY_SESSION_ID and KEY_APP_ID. The map always holds these four entries and is not
+     * updated afterwards; changing it does not affect the tracker.
+     */
+    @NonNull
+    default Map<String, String> getIdentifiers() {
+        Map<String, String> ids = new HashMap<>();
+        ids.put(KEY_DEVICE_ID, getDeviceId());
+        ids.put(KEY_UDID, getUdid());
+        ids.put(KEY_SESSION_ID, getSessionId());
+        ids.put(KEY_APP_ID, getAppId());
+        return ids;
+    }
+
     void setUserIdLong(Long p0);
 
     void removeIdCallback(IdCallback p0);
